The card form validates a number against every brand the card-type table knows, even though the same helper builds the "accepted cards" strip from the merchant's configured supported card types. A customer can type a valid card of a brand the merchant does not take, pass validation, and only fail later at payment. The form should be able to refuse such a number up front, with its own message distinct from "Invalid card number". Existing callers that validate without settings must keep today's behaviour, and settings that list no types should accept every known brand.

Today `validateCreditCardFields` checks the number in one chain. An empty field gets "Please enter your card number". If `CardType.forCardNumber` finds no brand, the number has fewer than 12 digits, it is longer than the brand's maximum, or it fails `isLuhnValid`, the message is "Invalid card number". Anything else passes. Whether the merchant accepts that brand never comes into it. The method doesn't even receive the `ConfigurationSettings`, even though `getSupportedCardList` in the same class reads `settings.getSupportedCardTypes()` to draw the small brand images under the form.

So what the form shows as accepted and what it lets through can disagree. The customer sees only the accepted brands pictured, types a card of another brand, and every field check passes. The refusal probably comes later from the payment side, after the form has already looked fine. Since the list is already available wherever the strip is built, the validation can use it too.

I'll keep the current two-argument `validateCreditCardFields(activity, fields)` and make it delegate to a new three-argument form with `null` settings. The presenter calls the two-argument form today, and with `null` settings that call must behave exactly as it does now. The new overload takes the settings and adds one step to the number chain. If the number passes every existing check but its brand is not among the supported types, the message is "This card type is not accepted". I'm adding an overload instead of changing the signature so nothing that calls the method breaks. The presenter can move to the new form when it wants the stricter check, and it already has the settings at hand because it passes them to `getSupportedCardList`.

The order of checks matters. The brand check comes last, after the existing else-if, so malformed numbers still get "Invalid card number" and only a number that would otherwise be fine is told its brand is refused. That keeps the two messages meaningful: the first means "you mistyped", the second means "this card can't be used here". Putting the brand check first would tell someone with a typo in an unaccepted card the wrong thing.

The matching has to be the same as the one used for the strip. Otherwise the pictures and the validation could drift apart again, for example if one side compared names case-sensitively. The strip compares `VaultedCardHelper.key(cardType.name())` with `VaultedCardHelper.key(type)` and skips `CardType.UNKNOWN`. I'll pull that comparison into a small private `isSameBrand(CardType, String)` and use it both in `getSupportedCardList` and in a new package-private `isAccepted(ConfigurationSettings, CardType)`. The strip's behaviour stays identical, since the condition it evaluates is the same expression.

Settings with no list need a defined answer. `getSupportedCardList` already treats a `null` list as "show nothing". For validation, refusing every card when the list is missing would make the form unusable with any configuration that simply doesn't set it. So `null` settings, a `null` list, and a list with no entries all mean every known brand is accepted. I'll count entries while iterating instead of calling `isEmpty()`. I only know the return value works in an enhanced for loop, so I can't rely on any particular collection method. The loop returns true on the first match and, after the loop, returns true only if it saw no entries at all.

`isAccepted` also returns false for `CardType.UNKNOWN`, matching how the strip ignores it. In the validation chain an unknown brand never reaches the new branch, because the existing condition already reports it as invalid. The guard only makes the helper safe to call on its own, and from a test.

The CVV check below keeps using `cardType.getSecurityCodeLength()` for a known brand even when that brand is refused. A refused card still gets its security code checked against the brand's own length, so the form doesn't stack a second, misleading error on the CVV field. Holder name, expiry and postcode are untouched.

Here is one example. Take 4111111111111111: sixteen digits, and Luhn gives 8 from the undoubled ones plus 22 from the eight doubled ones, total 30, so it passes. Suppose `forCardNumber` puts it under a brand (probably Visa) whose key matches none of the configured types. Today, and still through the two-argument method, `numberError` is empty. Through the new overload with those settings, it is "This card type is not accepted". With settings whose list includes that brand, or whose list is empty or missing, it stays empty.

Second example: 4111111111111112 fails Luhn (total 31). Both now and after the change, through either method, the message is "Invalid card number", because the brand check is never reached.

The Javadoc needs updating. The existing comment describes the rules without mentioning brands being refused, so I'll add a sentence saying the two-argument form accepts every known brand and pointing to the overload. The overload's own comment states the extra rule and the behaviour when there is no list. The class comment still holds.

A test should cover `isAccepted` with `null` settings, a `null` list, an empty list, a list containing the brand under a differently written name that `VaultedCardHelper.key` normalises, a list without it, and `CardType.UNKNOWN`. It should also cover the overload's ordering: a Luhn-invalid number of an unaccepted brand gets "Invalid card number", and a valid one gets the new message. Finally, it should confirm `getSupportedCardList` still yields one card per matching listed type.

@@ -29,8 +29,20 @@
      * The number must be of a known brand, of at least 12 digits and no more than the brand
      * allows, and pass the Luhn check; the expiry must read MM/YY with a month from 01 to 12; the
      * CVV must have the brand's length. Holder name, CVV and postcode count only when shown.
+     * Every known brand is accepted; the overload that takes the settings accepts only the brands
+     * they list.
      */
     public static CreditCardValidation validateCreditCardFields(AppCompatActivity activity, CreditCardFields fields) {
+        return validateCreditCardFields(activity, fields, null);
+    }
+
+    /**
+     * As {@link #validateCreditCardFields(AppCompatActivity, CreditCardFields)}, and a number that
+     * passes those checks but is of a brand the settings do not list among their supported card
+     * types is refused with its own message. Settings that are missing or list no types accept
+     * every known brand.
+     */
+    public static CreditCardValidation validateCreditCardFields(AppCompatActivity activity, CreditCardFields fields, ConfigurationSettings settings) {
         String holderError = fields.showCardHolderName && text(fields.cardHolderName).isEmpty() ? "Please enter the name on the card" : "";
 
         String number = digits(fields.cardNumber);
@@ -40,6 +52,8 @@
             numberError = "Please enter your card number";
         } else if (cardType == CardType.UNKNOWN || number.length() < 12 || number.length() > cardType.getMaxCardLength() || !isLuhnValid(number)) {
             numberError = "Invalid card number";
+        } else if (!isAccepted(settings, cardType)) {
+            numberError = "This card type is not accepted";
         }
 
         String expiry = digits(fields.expDate);
@@ -80,6 +94,32 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * Whether the settings accept the brand. Missing settings, or settings that list no supported
+     * card types, accept every known brand; an unknown brand is never accepted.
+     */
+    static boolean isAccepted(ConfigurationSettings settings, CardType cardType) {
+        if (cardType == CardType.UNKNOWN) {
+            return false;
+        }
+        if (settings == null || settings.getSupportedCardTypes() == null) {
+            return true;
+        }
+        int listed = 0;
+        for (String type : settings.getSupportedCardTypes()) {
+            listed++;
+            if (isSameBrand(cardType, type)) {
+                return true;
+            }
+        }
+        return listed == 0;
+    }
+
+    /** Whether a configured card type names the brand, compared as vaulted cards compare them. */
+    private static boolean isSameBrand(CardType cardType, String type) {
+        return cardType != CardType.UNKNOWN && VaultedCardHelper.key(cardType.name()).equals(VaultedCardHelper.key(type));
+    }
+
     /** The digits of a field, without the spaces and slash the form shows. */
     public static String digits(android.widget.EditText editText) {
         return text(editText).replaceAll("\\D", "");
@@ -102,7 +142,7 @@
         }
         for (String type : settings.getSupportedCardTypes()) {
             for (CardType cardType : CardType.values()) {
-                if (cardType != CardType.UNKNOWN && VaultedCardHelper.key(cardType.name()).equals(VaultedCardHelper.key(type))) {
+                if (isSameBrand(cardType, type)) {
                     CardView card = new CardView(activity);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(StyleHelper.getInstance().dp2px(36), StyleHelper.getInstance().dp2px(24));
                     params.setMarginEnd(StyleHelper.getInstance().dp2px(6));
